The column bodies in the settings content lambda (the zram section, the CPU cluster editor and the core status panel) each spell out the whole layout node setup by hand. They fold the key hash, read the composition locals, materialize the modifier, create or reuse the node, and apply the measure policy, locals, key hash, deactivation check and modifier in a fixed order. Three near-identical copies make it easy for one to drift, and any drift breaks composition in a way that is hard to trace. The column nodes should be opened through one shared path. What gets composed must stay exactly the same.

Cases 5, 6 and 7 of invoke each open a column layout node by hand. The pattern is the same every time. The case computes a column measure policy from b0.h_2.g and Alignment.Companion.getStart(). It folds composer.getCompositeKeyHashCode() to an int with Long.hashCode, reads composer.getCurrentCompositionLocalMap() and materializes the column's modifier through ComposedModifierKt.materializeModifier. It fetches the ComposeUiNode constructor and calls startReusableNode. It then calls createNode while the composer is inserting and useNode otherwise, and applies five setters through f1.s_2.C, f1.s_2.u and f1.s_2.y in a fixed order: measure policy, resolved locals, composite key hash, deactivated-node assertion, modifier. Case 5 and case 6 write this out with the setter getters inline. Case 7 writes the same sequence for its outer column, but stores each setter in a local first so the row and box nodes further down can reuse them.

That is roughly twenty lines repeated three times, and the order inside them matters. The composer reads slots in sequence, so the key hash, the locals and the materialized modifier must be read in the same order on every composition. The setters must also reach the node in the order the node expects. A change to one copy, such as a different modifier or an extra setter, has no reason to reach the others. The comments in case 5 already have to explain the "fixed Compose order" on the spot because nothing in the code enforces it. I want one private static method that opens a column-style layout node given the composer, a measure policy and a modifier. All three column sites then go through it and only differ in what they pass.

I name it startLayoutNode and place it just above invoke. It has no state of its own, so it can be static, and it uses the same fully qualified type names as the rest of the file. Its body is the case 5 sequence, with the literal column policy and modifier replaced by parameters. It covers the hash fold, the locals read, the materialization, the ComposeUiNode.Companion null check, the constructor fetch, startReusableNode, the inserting branch and the five setter calls. The two comments that explained the Long.hashCode fold and the createNode/useNode branch move into the helper, because that is where the code they describe now lives. The helper does not call endNode. Each case still emits its own children after the helper returns and closes the node itself, so the endNode calls at the end of cases 5, 6 and 7 stay where they are.

The measure policy is a parameter and is not computed inside the helper. ColumnKt.columnMeasurePolicy takes the composer, and every case calls it before reading the key hash, so the policy has to be evaluated first. Passing it in keeps that order. Case 6 goes further: it builds its padded modifier with b0.b_2.y before the policy. That modifier does not touch the composer, but I still keep it ahead of the policy and the helper call so the sequence of calls in case 6 is unchanged. Case 7 likewise builds padded with b0.b_2.u and then the policy, both before the helper.

In case 5 the column modifier is Modifier.Companion, held in a local named modifier that the title text later uses as the base for its fill-width and padding chain. That local has to survive. I declare it right after the policy and pass it to the helper. Declaring it no longer sits between the locals read and the materialization, but declaring a reference to Modifier.Companion does not touch the composer, so the order of composer reads is the same as before. The header comment of case 5 talked about the fixed order of the node setup; I shorten it to say the helper opens the node in that order and endNode closes it after the children. The remark that there is no shouldExecute check stays, because it is still true.

Case 6 becomes the smallest change. The policy line and the padded modifier line stay, and everything from the hash fold down to the modifier setter becomes a single call with columnPolicy and padded. The comment above, which says the whole column is rebuilt on each call as in case 5, remains accurate.

Case 7 needs more care. Only the outer column matches the helper. The row and the box below it open their own nodes with startReusableNode and the same createNode/useNode branch. However, they apply the key hash through v5.c_2.d, passing setHashCode and applyHashCode, and not through the f1.s_2.u and f1.s_2.y pair. I do not want to change which call does that for the inner nodes, so they keep their own code. They depend on constructor, setPolicy, setLocals, setHashCode, applyHashCode and setModifier, which were previously fetched as part of the column setup. After the helper call I still fetch all six from ComposeUiNode.Companion, together with the Companion null check, in one block. Fetching these getters does not involve the composer, so moving them after startReusableNode has no effect on slot reads.

The boxedHashCode local in case 7 existed only to pass the column's hash to f1.s_2.u. It disappears with the rest of the column setup. The helper passes the int hash the same way case 5 always has.

Case 7's comment about nesting also needs rewording. It said the endNode calls must match "these three startReusableNode calls", and only two of those remain in the case body; the column's call now happens inside the helper. The new comment says the column is opened through the helper, the row and box open below it, and the endNode calls close them innermost first. The old remark about fetching the setters once for the row and box stays true and sits next to the fetches.

Take two example compositions. On first composition composer.getInserting() is true, so the helper calls createNode with the constructor it fetched. On recomposition it is false, so useNode keeps the existing node. That matches what each case did inline, and in both paths the same five setters follow. Suppose the composite key hash is 0x100000001L. Long.hashCode gives the high word xor the low word, 1 ^ 1 = 0, so 0 reaches the key-hash setter. That holds before and after for every column, because the fold is the same expression moved into one place.

I could also have gone further and pulled the whole setup into the helper for case 7's row and box, or made the helper take the setter functions as parameters. The first would swap the v5.c_2.d path for f1.s_2.u and f1.s_2.y without any evidence the two are interchangeable. The second would give the helper nine parameters to save a handful of lines in one case. A third option is a helper that also takes the children and calls endNode, which the Compose runtime's own Layout does. That does not fit here: the children in these cases read captured state, call rememberedValue, and in case 6 open replace groups, all inline on the same composer. Moving them into a lambda would change the structure of the function without any gain.

Callers see no difference. The constructors, the four slots and the classId dispatch stay as they are, so the lambdas built for the device info card, the main screen items, the performance state item and the search screen's cluster editor with classId 6 behave as before. The helper is private, so no other file can come to depend on it by accident.

A test for this should compose cases 5, 6 and 7 against a recording composer twice, once inserting and once not, and compare the sequence of calls with what the inline code produced. The checks are: the policy is computed before getCompositeKeyHashCode; the locals map is read before materializeModifier; createNode appears only on the inserting pass; and the five setters arrive in the same order with the same values. For case 6 it should confirm that the padded modifier, not Modifier.Companion, reaches the modifier setter. For case 7 it should confirm that the row and box still receive the same setter functions and that the three endNode calls still balance the three opened nodes.

@@ -91,6 +91,37 @@
         this.label = scopeState;
         this.callback = content;
         this.state = onClick;
+    }
+
+    /**
+     * Opens a column-style layout node and applies its measure policy, resolved composition
+     * locals, composite key hash, deactivation check and modifier in the fixed Compose order. The
+     * caller computes the measure policy first, so the key hash, the locals and the materialized
+     * modifier are read here in the same order every time. The caller emits the children and
+     * closes the node with endNode.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The composite key hash is folded from long to int with Long.hashCode before it is
+        // stored on the node.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // createNode runs only while the composer is inserting, as on first composition.
+        // Otherwise useNode keeps the existing node, and both paths go on to the same setter
+        // calls.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        f1.s_2.C(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        f1.s_2.C(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        f1.s_2.u(composer, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        f1.s_2.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        f1.s_2.C(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
     }
 
     @Override // u9.q_2
@@ -251,32 +282,11 @@
                 ((Integer) changedArg).getClass();
                 scope.getClass();
                 // This case has no shouldExecute check, so the column is emitted on every
-                // invocation. The node setup follows the fixed Compose order: start a reusable
-                // node, create or reuse it, set measure policy, locals, key hash and modifier, and
-                // close it with endNode after the children.
+                // invocation. startLayoutNode opens the column node with its setters in the fixed
+                // Compose order, and endNode closes it after the children.
                 androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(b0.h_2.g(2), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-                // The composite key hash is folded from long to int with Long.hashCode before it
-                // is stored on the node.
-                int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                 androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                // createNode runs only while the composer is inserting, as on first composition.
-                // Otherwise useNode keeps the existing node, and both paths go on to the same
-                // setter calls.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                f1.s_2.C(composer, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                f1.s_2.C(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                f1.s_2.u(composer, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                f1.s_2.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                f1.s_2.C(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composer, columnPolicy, modifier);
                 String title = p8.b_2.t(R.string.zram_settings, composer);
                 androidx.compose.ui.text.TextStyle titleStyle = c3.TextStyleOps.copy(((nb) composer.consume(ob.a)).h, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, 0L, null, 16777211);
                 androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = b1.h1_2.a;
@@ -339,22 +349,7 @@
                 scope.getClass();
                 androidx.compose.ui.Modifier padded = b0.b_2.y(androidx.compose.ui.Modifier.Companion, 0.0F, 8, 0.0F, 0.0F, 13);
                 androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(b0.h_2.g(2), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-                int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                f1.s_2.C(composer, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                f1.s_2.C(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                f1.s_2.u(composer, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                f1.s_2.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                f1.s_2.C(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composer, columnPolicy, padded);
                 androidx.compose.ui.graphics.vector.ImageVector fVar = x0.a_2.u();
 
                 String cpuGovernorLabel = p8.b_2.t(R.string.cpu_governor_label, composer);
@@ -474,33 +469,19 @@
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier padded = b0.b_2.u(modifier, 24);
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(b0.h_2.g(20), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
+                    // Nodes nest here as column, then row, then box. startLayoutNode opens the
+                    // column; the row and box open below with their own startReusableNode calls.
+                    // The endNode calls close them innermost first.
+                    startLayoutNode(composer, columnPolicy, padded);
+                    // The constructor and setter functions are fetched once and reused for the row
+                    // and box nodes below, which need the same setters in the same order.
                     androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
                     kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Nodes nest here as column, then row, then box. The endNode calls close them
-                    // innermost first, so their order must match these three startReusableNode
-                    // calls.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setter functions are fetched once and reused for the row and box nodes
-                    // below, which need the same four setters in the same order.
                     kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    f1.s_2.C(composer, columnPolicy, setPolicy);
                     kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    f1.s_2.C(composer, locals, setLocals);
-                    Integer boxedHashCode = hashCode;
                     kotlin.jvm.functions.Function2 setHashCode = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    f1.s_2.u(composer, boxedHashCode, setHashCode);
                     kotlin.jvm.functions.Function1 applyHashCode = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    f1.s_2.y(composer, applyHashCode);
                     kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    f1.s_2.C(composer, materialized, setModifier);
                     androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     float spacing = 16;
                     // The row is a child node of the column opened above, with 16 used for both
